Code outside the keymap package can get a DVD profile but cannot ask it anything useful: the button codes, the button names and the list of names are all closed to it, so the only way in is to serialize the profile and pick the JSON apart. A remote screen needs to know which buttons a profile really has and to fetch the code for one of them by name. Make both possible, with the names publicly usable. A button without a code should be distinguishable from a name that is no DVD button. The JSON written must stay the same.

The profile holds one IrKey per button, and those fields are package-private. The comment above them says so and explains who benefits: classes in the same package and the parser. Anyone else holding a DvdProfile sees a public final class whose button codes they cannot reach. The KEY_ constants are private, and getKeyNames is private as well and carries a suppression for being unused. So the class already knows its own vocabulary but tells nobody about it.

What remains for an outside caller is toJson. They can serialize, look for a member called "power", and treat its absence as the button being missing. That works, but it hands them a JSONObject where they want an IrKey, it forces them to deal with JSONException for a plain question, and it makes them repeat string literals that this class keeps to itself. I want the profile to answer directly.

There are two questions to answer. The first is which buttons this particular profile has codes for, since a screen probably wants to grey out or hide the others. The second is what the code for a given button is. Behind both sits a third need, a public way to name a button. I cover that by making the thirteen constants public and by opening getKeyNames, whose content already fits.

The simplest alternative is to make the fields public. I reject it because it lets any holder of a profile overwrite its codes, and nothing here suggests that outside code should be able to change them. It also does not help a caller that wants to walk over the buttons, since fields cannot be looped over without reflection. Thirteen public getters have the same looping problem. A lookup by name suits both a single request and a loop.

So I add getCode, which takes a button name and returns the matching field, as a switch over the KEY_ constants. These are compile-time constant strings, so they are legal case labels, and the compiler rejects two buttons that share a name. A string switch does need Java 7 as the source level; I expect the project is there, but it is worth a check. A map from name to code would replace the fields themselves, and classes in this package may be assigning those fields directly.

A name that belongs to no DVD button needs a decision. Returning null would make it look exactly like a known button without a code, and a typo such as "pwer" would quietly read as a remote lacking a power button. I prefer to throw IllegalArgumentException with the offending name in the message. Null then has one meaning only: this profile has no code for that button. A null name fails too, with the NullPointerException that a string switch raises by itself, and I leave it so.

The strictness has a second benefit inside the class. If someone later adds a name to the list returned by getKeyNames and forgets the lookup, the first serialization of any profile throws instead of silently dropping the new button. With one null check per field, as toJson is written now, a forgotten button simply never shows up in the output, and nothing points at the omission.

For the first question I add getAvailableKeyNames, which walks getKeyNames and keeps the names whose code is not null. It builds a new ArrayList on each call, so a caller may sort or trim the result without affecting the profile. An empty profile gives an empty list, never null. The result is a snapshot: if a class in this package assigns a field afterwards, a list handed out earlier does not follow.

With those two in place, the body of toJson becomes redundant. It is thirteen copies of the same step: test a field, put its toJson result under its name. That step is precisely a walk over the available names, so I write it as one. The gain is more than brevity. The buttons a caller is told about and the buttons that reach the JSON now come from the same method, so the two answers cannot drift apart.

Take a profile where only powerCode and playCode are set. Under the present lines, eleven null checks fail and two pass, and the object gets a "power" member and then a "play" member. Under the new lines, getAvailableKeyNames returns "power" and "play" in that order, and the loop puts the same two members with the same values. On that profile getCode(KEY_POWER) returns the power code itself, getCode(KEY_MUTE) returns null, and getCode("eject") throws.

Now take a profile with nothing set. Today every check fails and an empty object comes back; afterwards the list of available names is empty, the loop does not run, and the same empty object is returned. Order holds as well: the comment in getKeyNames states that its names follow the order of the fields and toJson, and the loop relies on that. A JSONException from a put or from a code's own toJson still leaves the method, with no partial object returned.

I do not reshape the reading side. The parser assigns the fields itself, and a lookup that returns codes gives it nothing. Folding it into a loop would require a setter by name, another long switch with an assignment and a break for every button, and no outside caller asks to change a profile. The names it looks up remain the same constants with the same values, so saved JSON should read as before.

Opening the constants has a cost I accept knowingly. Once public, their names become something other code can depend on, and Java compiles such strings into the classes that use them. Their values already have to stay fixed because they are the member names in saved JSON, so little freedom is lost. The comment over them currently describes only the JSON role, so it should also say that getCode accepts them. The comment on the fields and the one at the top of the file should mention the new way of reading too.

A test should pin the mapping button by button: give each of the thirteen fields its own distinct code, from inside the package, and check that getCode returns that same instance for the matching constant, which catches swapped case labels. It should check that a profile with two codes lists exactly those two names in order and writes exactly those two members, that an empty profile gives an empty list and an empty object, and that an unknown name is refused with IllegalArgumentException. Walking getKeyNames through getCode on an empty profile without an exception proves that the lookup knows every name in the list.

@@ -3,10 +3,13 @@
  * keyed by fixed button names. toJson walks the thirteen fields and writes an entry only for those
  * that are set. The CREATOR parser builds a new profile by looking up the same thirteen names
  * through IrKey.parseNamed. Both directions use the KEY_ constants, so the names written are
- * exactly the names looked up, and a null field produces no JSON entry.
+ * exactly the names looked up, and a null field produces no JSON entry. Other code can read a
+ * profile by button name: getKeyNames lists every name, getAvailableKeyNames only those that have
+ * a code, and getCode returns the code itself.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,26 +29,28 @@
     public static final String TYPE = "dvd";
 
     /**
-     * JSON member names, one per button; toJson and parseProfile both use these constants, so
-     * changing one renames the key on write and on lookup together.
-     */
-    private static final String KEY_STOP = "stop";
-    private static final String KEY_REW = "rew";
-    private static final String KEY_CANCEL = "cancel";
-    private static final String KEY_PAUSE = "pause";
-    private static final String KEY_FF = "ff";
-    private static final String KEY_POWER = "power";
-    private static final String KEY_PREVIOUS = "previous";
-    private static final String KEY_NEXT = "next";
-    private static final String KEY_MENU = "menu";
-    private static final String KEY_PLAY = "play";
-    private static final String KEY_DISPLAY = "display";
-    private static final String KEY_SWITCH = "switch";
-    private static final String KEY_MUTE = "mute";
+     * Button names, one per button, used as JSON member names and accepted by getCode; toJson and
+     * parseProfile both use these constants, so changing one renames the key on write and on
+     * lookup together, and no longer matches JSON saved under the old name.
+     */
+    public static final String KEY_STOP = "stop";
+    public static final String KEY_REW = "rew";
+    public static final String KEY_CANCEL = "cancel";
+    public static final String KEY_PAUSE = "pause";
+    public static final String KEY_FF = "ff";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_PREVIOUS = "previous";
+    public static final String KEY_NEXT = "next";
+    public static final String KEY_MENU = "menu";
+    public static final String KEY_PLAY = "play";
+    public static final String KEY_DISPLAY = "display";
+    public static final String KEY_SWITCH = "switch";
+    public static final String KEY_MUTE = "mute";
 
     /**
      * One code per button, null when the profile has none for it; package-private, so classes in
-     * this package, as well as the parser below, can assign them directly.
+     * this package, as well as the parser below, can assign them directly. Code in other packages
+     * reads them by name through getCode.
      */
     IrKey stopCode;
     IrKey rewCode;
@@ -196,12 +201,11 @@
     }
 
     /**
-     * Returns a list of key names.
+     * Returns the names of all buttons, whether or not a given profile has codes for them.
      *
      * @return the key names
      */
-    @SuppressWarnings("unused")
-    private static List<String> getKeyNames() {
+    public static List<String> getKeyNames() {
         // Arrays.asList gives a fixed-size list backed by the array, so entries can be replaced
         // but add and remove throw UnsupportedOperationException; the thirteen names follow the
         // same order as the fields and toJson.
@@ -209,6 +213,61 @@
                 KEY_STOP, KEY_REW, KEY_CANCEL, KEY_PAUSE, KEY_FF, KEY_POWER, KEY_PREVIOUS, KEY_NEXT,
                 KEY_MENU, KEY_PLAY, KEY_DISPLAY, KEY_SWITCH, KEY_MUTE
         });
+    }
+
+    /**
+     * Returns the names of the buttons this profile has a code for, in the order of getKeyNames.
+     *
+     * @return a new list of key names, empty when no button is set
+     */
+    public List<String> getAvailableKeyNames() {
+        final List<String> availableNames = new ArrayList<String>();
+        for (final String keyName : getKeyNames()) {
+            if (getCode(keyName) != null) {
+                availableNames.add(keyName);
+            }
+        }
+        return availableNames;
+    }
+
+    /**
+     * Returns the code of the button with the given name.
+     *
+     * @param keyName one of the KEY_ constants
+     * @return the code, or null when this profile has none for that button
+     * @throws IllegalArgumentException if the name is not one of the KEY_ constants
+     */
+    public IrKey getCode(final String keyName) {
+        switch (keyName) {
+            case KEY_STOP:
+                return stopCode;
+            case KEY_REW:
+                return rewCode;
+            case KEY_CANCEL:
+                return cancelCode;
+            case KEY_PAUSE:
+                return pauseCode;
+            case KEY_FF:
+                return fastForwardCode;
+            case KEY_POWER:
+                return powerCode;
+            case KEY_PREVIOUS:
+                return previousCode;
+            case KEY_NEXT:
+                return nextCode;
+            case KEY_MENU:
+                return menuCode;
+            case KEY_PLAY:
+                return playCode;
+            case KEY_DISPLAY:
+                return displayCode;
+            case KEY_SWITCH:
+                return switchCode;
+            case KEY_MUTE:
+                return muteCode;
+            default:
+                throw new IllegalArgumentException("Unknown DVD key name: " + keyName);
+        }
     }
 
     /**
@@ -223,44 +282,8 @@
         // Each button is written only when set, as its IrKey.toJson() result under its name, so a
         // profile with only power and play yields an object with just the "power" and "play"
         // members.
-        if (stopCode != null) {
-            profileJson.put(KEY_STOP, stopCode.toJson());
-        }
-        if (rewCode != null) {
-            profileJson.put(KEY_REW, rewCode.toJson());
-        }
-        if (cancelCode != null) {
-            profileJson.put(KEY_CANCEL, cancelCode.toJson());
-        }
-        if (pauseCode != null) {
-            profileJson.put(KEY_PAUSE, pauseCode.toJson());
-        }
-        if (fastForwardCode != null) {
-            profileJson.put(KEY_FF, fastForwardCode.toJson());
-        }
-        if (powerCode != null) {
-            profileJson.put(KEY_POWER, powerCode.toJson());
-        }
-        if (previousCode != null) {
-            profileJson.put(KEY_PREVIOUS, previousCode.toJson());
-        }
-        if (nextCode != null) {
-            profileJson.put(KEY_NEXT, nextCode.toJson());
-        }
-        if (menuCode != null) {
-            profileJson.put(KEY_MENU, menuCode.toJson());
-        }
-        if (playCode != null) {
-            profileJson.put(KEY_PLAY, playCode.toJson());
-        }
-        if (displayCode != null) {
-            profileJson.put(KEY_DISPLAY, displayCode.toJson());
-        }
-        if (switchCode != null) {
-            profileJson.put(KEY_SWITCH, switchCode.toJson());
-        }
-        if (muteCode != null) {
-            profileJson.put(KEY_MUTE, muteCode.toJson());
+        for (final String keyName : getAvailableKeyNames()) {
+            profileJson.put(keyName, getCode(keyName).toJson());
         }
         return profileJson;
     }
